The helper that counts threads running a named class also counts threads in any class whose name merely starts with that name, such as another class sharing the name as a prefix. Tests that wait for a class's threads to finish can then wait on the wrong work or fail wrongly. Only the class itself and its nested classes should count.

threads_in walks the stacks from Thread.getAllStackTraces() and counts a thread as soon as one frame's class name passes frame.getClassName().startsWith(class_name). Its comment promises the named class or its inner classes. A bare prefix test is looser than that. It accepts the class itself and its nested classes, since their names begin with the outer name followed by '$'. It also accepts any other class whose name happens to begin with the same characters. The Play_Test loop polls threads_in("gosu.ai.AI_Policy") until it reaches 0 or 200 rounds have passed. A thread busy in a class named, say, gosu.ai.AI_Policy_Net, if the program has one, would keep that loop spinning. It would also make a count assertion like the one against GENERATOR in Games_Test come out too high.

The match should accept the exact name, or the name followed by '$'. That covers inner, anonymous and lambda classes, whose runtime names all put '$' right after the outer name. I put this in a small private predicate next to the other private helpers rather than inlining a longer condition in the nested loop, so the rule has one place and a comment. I considered matching on the package and simple name separately, but that gains nothing, because frame class names are already binary names with '$' for nesting.

Take a frame of class "gosu.ai.AI_Policy$1". Today it matches, and it still matches, because it starts with "gosu.ai.AI_Policy$". A frame of "gosu.ai.AI_Policy" matches in both cases through equality. A frame of "gosu.ai.AI_PolicyX" matches today because of the shared prefix, and it no longer matches. Callers pass fully qualified class names and keep getting the same counts for the classes they mean.

The public signature and return type stay as they are. The comment on threads_in gets one more sentence so it states that a shared prefix alone does not count. A test for this would start a thread parked inside a class whose name extends another's. It would check that threads_in on the shorter name does not count that thread, while a thread in a nested class of the shorter name is still counted.

@@ -80,13 +80,14 @@
     }
 
     /**
-     * How many threads run code of the named class or of its inner classes.
+     * How many threads run code of the named class or of its inner classes. A class whose name
+     * only begins with the given name does not count.
      */
     static int threads_in(String class_name) {
         int count = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(class_name)) {
+                if (of_class(frame.getClassName(), class_name)) {
                     count++;
                     break;
                 }
@@ -111,6 +112,14 @@
         int colour = bitmap.getPixel((int) point[0], (int) point[1]);
         int brightness = ((colour >> 16 & 0xff) + (colour >> 8 & 0xff) + (colour & 0xff)) / 3;
         return brightness < 60 ? 'B' : brightness > 225 ? 'W' : '.';
+    }
+
+    /**
+     * Whether the frame's class is the named class or nested in it: inner, anonymous and lambda
+     * classes put '$' right after the outer name. A mere shared prefix is another class.
+     */
+    private static boolean of_class(String frame_class, String class_name) {
+        return frame_class.equals(class_name) || frame_class.startsWith(class_name + "$");
     }
 
     /**
